The recurring-row tests only ever insert rows one call at a time with `insertIntoRecurring`. Each call probably prepares a new statement and runs as its own implicit transaction. The bulk path has no coverage at all: one prepared inserter reused for many rows inside a single transaction, which is how recurring entries get written in volume. Nothing shows that this path stores every row and reference correctly. Nothing shows that it enforces the same uuid and not-null checks, or that a failing row rolls the whole batch back. The tests should cover all of that, and shared setup should use the cheaper path.

Today every recurring row in these tests goes through `db.insertIntoRecurring`. `insertThree` makes three such calls in a row. The null and uuid tests make two each. In the generated API that method is probably a thin wrapper that prepares an insert statement, binds the model and executes it. Each call therefore pays for compiling the statement again. Outside an explicit transaction, each call is also its own transaction. Inserting three rows costs little. Inserting a schedule's worth of recurring entries this way is the slow path, and the cheap path is never exercised here.

The cheap path is to prepare once with `db.prepareInsertIntoRecurring()` and get back an `Inserter<Recurring>`. That inserter gets `execute` called for each row, all inside `db.transactionSync`. The statement is compiled once and the journal is committed once. I want the test file to say what this path must guarantee. It must store the same columns and references as the single-row call. It must hand back ids in insertion order. It must reject a repeated uuid and a null not-null field. It must leave nothing behind when one row in the batch fails.

The first use is the shared fixture. `insertThree` feeds several tests, so making it prepare one inserter and execute it three times costs nothing in meaning. The ids still land in `a`, `b` and `c` in the same order, and the rows are the same fixtures 1, 2 and 3 with the same references. Every expectation built on `insertThree` stays as it is. `insertIntoRecurring` keeps its own coverage in the read-back test and in the constraint tests, so the single-row path is not lost.

I considered wrapping `insertThree` in `transactionSync` too. I leave that out. Three rows do not need it, and the transaction behaviour deserves its own test rather than being folded into a fixture. I also considered `executeAll` on the inserter. I keep to `execute`, because the bulk test needs each returned id on its model so it can compare them afterwards.

The new bulk test builds 200 rows with fixtures 1 to 200. Odd fixtures go to `p1` and even ones to `p2`, and all of them use `r1` and `a1`. One inserter executes all of them inside a `transactionSync`, and each returned id is written back to its model. Afterwards the count must be 200, and the count under `projectEq(p1)` must be 100. The ids read back with `orderByIdAsc` must equal the ids of the built list in the same order, which shows the ids come out in execution order. The last row must pass `assertStored` against a read by id, so references survive the reused statement as well as scalar columns.

For the aggregate check I do not want to rely on a formula for the fixture values. The aggregates test shows that fixture 1 has price 109 and fixture 3 has price 309. That suggests a pattern, but only probably. So the test sums `recurring.price` over the built rows whose `project` is `p1`, and compares that total with `sumByPrice()` under `projectEq(p1)`. If price were dropped or mis-bound on the reused statement, this sum would disagree. It works whether price is an int or a long, because it accumulates into a long and is compared as a `Long`, as the existing update test already does.

The captured locals inside the anonymous `Runnable` must be final. I use an anonymous class rather than a lambda because nothing in this file uses lambdas, and I do not know the source level. The fixtures `p1`, `r1` and `a1` are instance fields, so the anonymous class can read them directly.

The rollback test prepares an inserter and, inside one `transactionSync`, executes fixture 1, then fixture 2, then fixture 1 again with other references. The third row repeats `recurring-1`, so the UNIQUE constraint fires after two rows have already gone in. The transaction helper may rethrow the `SQLiteConstraintException` as is or wrap it. I do not want the test to depend on that detail, so it catches `RuntimeException`. An `AssertionError` from `fail()` is not a `RuntimeException`, so a missing exception still fails the test. The point of the test is the count afterwards, which must be 0: the two earlier rows must not survive the failed batch.

In the uuid test I keep the existing single-row check as it stands. After it, I prepare an inserter and execute fixture 1 with `p2`, `r2` and `a2`, which must throw `SQLiteConstraintException` just as the single call does. Then the same inserter executes fixture 2 successfully, and the count must be 2. This pins down that a prepared statement is still usable after a constraint failure. That matters for any caller that keeps one inserter across rows and handles individual duplicates.

In the not-null test the loop over `noTimezone` and `noAccount` stays as it is. Each model additionally goes through one shared prepared inserter, which must also throw `IllegalArgumentException`. Since `insertIntoRecurring` probably delegates to a prepared inserter, both checks should agree. The test should still state this, because a bulk caller relies on that check happening before the write. The final `count()` of 0 now covers both paths, because it runs after the loop.

Take `insertThree` as an example. Today it yields ids from three separate statements, for rows `recurring-1`, `recurring-2` and `recurring-3`. Afterwards it yields the same three rows with ascending ids from one statement, so `selectorConditionsAndOrder` still sees `list(a, c)` for `projectEq(p1)` ordered by id. Now take the rollback batch. Without the transaction, the first two executes would each commit on their own and the count would end at 2. Inside `transactionSync` the test expects 0.

Two imports are needed: `Inserter` from the Orma runtime package, and `ArrayList` for building the bulk list. The Orma import goes in its own group after the android import, which keeps the existing grouping of android, then third-party, then `java.util`. No names other files might use change. `insertThree`, the fields and the helpers keep their signatures. Every existing assertion stays in place; the new checks only sit beside them.

The file header lists what the remaining tests cover. It does not mention bulk insertion, but nothing it says becomes false, so I leave it as it is. The comment on `insertThree` still describes the same three entries, and I extend it only to say they share one statement.

@@ -10,11 +10,14 @@
 
 import android.database.sqlite.SQLiteConstraintException;
 
+import com.github.gfx.android.orma.Inserter;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -61,11 +64,15 @@
         a2 = storedAccount(db, 2);
     }
 
-    /** Recurring entries 1 (p1, r1, a1), 2 (p2, r2, a2) and 3 (p1, r2, a1). */
+    /**
+     * Recurring entries 1 (p1, r1, a1), 2 (p2, r2, a2) and 3 (p1, r2, a1), written through one
+     * prepared inserter so the statement is compiled once.
+     */
     private void insertThree() {
-        a = db.insertIntoRecurring(recurring(1, p1, r1, a1));
-        b = db.insertIntoRecurring(recurring(2, p2, r2, a2));
-        c = db.insertIntoRecurring(recurring(3, p1, r2, a1));
+        Inserter<Recurring> inserter = db.prepareInsertIntoRecurring();
+        a = inserter.execute(recurring(1, p1, r1, a1));
+        b = inserter.execute(recurring(2, p2, r2, a2));
+        c = inserter.execute(recurring(3, p1, r2, a1));
     }
 
     private static List<Long> select(Recurring_Selector selector) {
@@ -142,6 +149,39 @@
                 109L, 309L, 418L, 209.0), aggregates(db.selectFromRecurring().projectEq(p1)));
     }
 
+    private static final int BULK = 200;
+
+    @Test
+    public void preparedInserterStoresManyRowsInOneTransaction() {
+        final Inserter<Recurring> inserter = db.prepareInsertIntoRecurring();
+        final List<Recurring> rows = new ArrayList<>();
+        // Odd fixtures go to p1 and even ones to p2, so each project holds half.
+        for (int i = 1; i <= BULK; i++) {
+            rows.add(recurring(i, i % 2 == 0 ? p2 : p1, r1, a1));
+        }
+        db.transactionSync(new Runnable() {
+            @Override
+            public void run() {
+                for (Recurring recurring : rows) {
+                    recurring.id = inserter.execute(recurring);
+                }
+            }
+        });
+        assertEquals(BULK, db.selectFromRecurring().count());
+        assertEquals(BULK / 2, db.selectFromRecurring().projectEq(p1).count());
+        // Ids come back in execution order.
+        assertEquals(ids(rows), select(db.selectFromRecurring().orderByIdAsc()));
+        Recurring last = rows.get(BULK - 1);
+        assertStored(last, db.selectFromRecurring().idEq(last.id).value());
+        long priceOfP1 = 0;
+        for (Recurring recurring : rows) {
+            if (recurring.project == p1) {
+                priceOfP1 += recurring.price;
+            }
+        }
+        assertEquals(Long.valueOf(priceOfP1), db.selectFromRecurring().projectEq(p1).sumByPrice());
+    }
+
     @Test
     public void updaterSettersWriteEveryColumnAndReloadReadsThem() {
         insertThree();
@@ -177,6 +217,27 @@
     }
 
     @Test
+    public void aFailingRowRollsBackTheWholeBatch() {
+        final Inserter<Recurring> inserter = db.prepareInsertIntoRecurring();
+        try {
+            db.transactionSync(new Runnable() {
+                @Override
+                public void run() {
+                    inserter.execute(recurring(1, p1, r1, a1));
+                    inserter.execute(recurring(2, p2, r2, a2));
+                    // Repeats the uuid of the first row.
+                    inserter.execute(recurring(1, p2, r2, a2));
+                }
+            });
+            fail();
+        } catch (RuntimeException expected) {
+            // the constraint error may come through wrapped by the transaction
+        }
+        // The two rows written before the failure do not survive it.
+        assertEquals(0, db.selectFromRecurring().count());
+    }
+
+    @Test
     public void upsertUpdatesAStoredRowWithItsReferencesAndInsertsANewOne() {
         // Only the project is stored beforehand; the reason, with its own unsaved project, and the
         // account are written by the upsert.
@@ -204,6 +265,16 @@
         } catch (SQLiteConstraintException expected) {
             // uuid is UNIQUE
         }
+        // A prepared inserter reports the same violation and stays usable for the next row.
+        Inserter<Recurring> inserter = db.prepareInsertIntoRecurring();
+        try {
+            inserter.execute(recurring(1, p2, r2, a2));
+            fail();
+        } catch (SQLiteConstraintException expected) {
+            // uuid is UNIQUE
+        }
+        inserter.execute(recurring(2, p2, r2, a2));
+        assertEquals(2, db.selectFromRecurring().count());
     }
 
     @Test
@@ -212,6 +283,8 @@
         noTimezone.timezone = null;
         // A null account reference, like the null timezone, is rejected before any write.
         Recurring noAccount = recurring(2, p1, r1, null);
+        // A prepared inserter, as used for bulk writes, applies the same checks.
+        Inserter<Recurring> inserter = db.prepareInsertIntoRecurring();
         for (Recurring recurring : Arrays.asList(noTimezone, noAccount)) {
             try {
                 db.insertIntoRecurring(recurring);
@@ -219,6 +292,12 @@
             } catch (IllegalArgumentException expected) {
                 // checked before anything is written
             }
+            try {
+                inserter.execute(recurring);
+                fail();
+            } catch (IllegalArgumentException expected) {
+                // checked before anything is written
+            }
         }
         assertEquals(0, db.selectFromRecurring().count());
     }
